Running DAO registration a second time on the factory throws away every DAO it already holds. Each key gets a brand-new object, so any state in the old one is gone, callers that kept a reference end up with a different object from the one the factory hands out, and a DAO that someone placed in the public map is silently overwritten. Repeating registration should leave every DAO already in place untouched, including a replacement put there on purpose, and should only fill in keys that are missing or hold something that is not a DAO. First-time registration must behave as it does now.

The registration method writes straight into the factory's map with an unconditional put per key, each one constructing a new DAO. That is right the first time, when the constructor calls it on an empty map. It is wrong on any later call, because put does not care whether the key already has an entry. The method's own comment admits this: a repeat call swaps every entry for a fresh object and drops whatever state the old ones held. The method is package-private, so code in the same package can trigger this at any time.

Take ACCOUNT as an example. Suppose the map holds an AccountDAO, call it A, when registration runs again. Under the present lines the put replaces it with a new AccountDAO B, so code that kept A and code that asks the factory afterwards work on two different objects. The login screen and the base activity both read user information through the ACCOUNT entry, so a mismatch there is not far-fetched if the DAO keeps anything in memory. Whether it does still has to be checked, but the registry should not depend on the answer. With the new lines A is found, recognised as a DAO and left alone.

The map is also a public field, and its comment says that anything holding the factory can add or replace entries. A replacement DAO put under PIC is therefore legitimate use, yet today a repeat registration overwrites it with a plain PicDAO. After the change the replacement survives. This is one difference that someone relying on the old behaviour would notice: repeating registration no longer resets a customised key to its default. Anyone who wants the default back can remove the entry first and register again.

The simplest cure would be to return early once the map has been filled, but that loses something useful. Today, if PIC has been removed from the map, calling registration again restores it, and an early return would leave the key empty for good. So I want the decision made per key: keep what is usable, supply what is not. Turning each put into a conditional one would also do that, but it repeats the same check on every registration row and makes it easy to forget on the next one added.

Instead I separate the two jobs that the method mixes. The rows that construct the DAOs move under a private method that the constructor calls, so every factory instance starts with a complete map of its own. The repeatable registration method then builds a temporary second factory, walks its keys, and copies a fresh object across only where the live map has nothing usable. The constructor is private but reachable from inside the class, and it no longer calls the registration method, so there is no recursion.

Usable means an instance of DAO, not merely a non-null value. The field comment notes that getDAO casts whatever it finds to DAO, so a stray String under PROFILE would make that cast fail. At present a repeat registration happens to repair such an entry by overwriting it, and the type check keeps that repair. It covers an absent key and a null value as well, since neither is an instance of anything.

There is a cost: a repeat call still constructs a full set of DAOs and discards most of them. The present code constructs the same set on every call, so this is no worse. In exchange, when nothing is missing the live map is only read, never written, which is kinder to a thread doing a lookup in a plain HashMap at that moment. It does not make the map safe for concurrent writes, and I do not claim that.

A test in the same package should take the ACCOUNT entry, register again and assert that the same object comes back. It should also put a different DAO instance under PIC and check that it survives, then remove PIC and check that a PicDAO returns, and finally store a String under PROFILE and check that it gives way to a ProfileDAO. Several comments need to follow: the one in the constructor claims that only the static field calls it, and the one on the enum credits the registration method with the puts.

@@ -2,7 +2,8 @@
  * Holds one registry that maps each DAOTYPE key to a DAO object, filled once when the class
  * creates its eager singleton. Callers obtain the factory through getInstance and look up a DAO
  * with getDAO, which throws when a key has no entry. Keys that share a class still receive
- * separate objects, because each registration line constructs a new one.
+ * separate objects, because each registration line constructs a new one. Registering again keeps
+ * the DAOs already in the map and only supplies the ones that are missing.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -18,7 +19,8 @@
 public final class DAOFactory {
 	/**
 	 * Raw, public map keyed by DAOTYPE; anything holding the factory can add or replace entries,
-	 * and getDAO casts whatever value it finds to DAO.
+	 * and getDAO casts whatever value it finds to DAO. A DAO placed here by hand survives a later
+	 * registorDAO call.
 	 */
 	public Map mDaoMap = new HashMap();
 	/**
@@ -31,9 +33,9 @@
 	 * 禁止创建DAOFactory对象
 	 */
 	private DAOFactory() {
-		// Registration runs inside the private constructor, which only the static field calls, so
-		// the map is filled once unless registorDAO is called again.
-		registorDAO();
+		// Every factory starts with a full map of its own. Besides the static field, only
+		// registorDAO calls this constructor, to obtain fresh objects for missing keys.
+		createDAOs();
 	}
 
 	/**
@@ -63,11 +65,27 @@
 	}
 
 	/*
-	 * Registor all DAOs
+	 * Registor all DAOs that the map does not hold yet
 	 */
 	final void registorDAO() {
-		// Calling this again replaces every entry with a fresh object, dropping any state the old
-		// ones held.
+		// The fresh objects come from a temporary factory, so an entry that is already a DAO is
+		// never overwritten, not even for a moment.
+		Map freshDaoMap = new DAOFactory().mDaoMap;
+		for (Object daoName : freshDaoMap.keySet()) {
+			// An absent key, a null value and a value of a foreign type all fail this check and
+			// receive the default DAO.
+			if (!(mDaoMap.get(daoName) instanceof DAO)) {
+				mDaoMap.put(daoName, freshDaoMap.get(daoName));
+			}
+		}
+	}
+
+	/*
+	 * Create the default DAO of every registered key
+	 */
+	private void createDAOs() {
+		// Puts unconditionally, so this is only meant for the empty map of a new factory; use
+		// registorDAO to complete a map that is already in use.
 		mDaoMap.put(DAOTYPE.ACCOUNT, new AccountDAO());
 		mDaoMap.put(DAOTYPE.PIC, new PicDAO());
 		mDaoMap.put(DAOTYPE.PROFILE, new ProfileDAO());
@@ -112,7 +130,7 @@
 
 	/**
 	 * The registry is keyed by value, so declaration order does not matter, but a value is only
-	 * usable with getDAO once registorDAO puts it.
+	 * usable with getDAO once createDAOs puts it.
 	 */
 	public enum DAOTYPE {
 		ACCOUNT, PIC, PROFILE, HOME, EMONTICONS, FAVORITE, FAVORITEFRIENDS, MESSAGES,CHAT, FRIENDS, PAGE,
